When a teacher picks a class and a section, then goes back and picks a different class, the section chosen for the first class stays filled in. Pressing done then opens the syllabus with the new class and a section that belongs to another class. Changing the class should drop a section that was picked for a different class, so the teacher is asked to choose again.

Right now `onResume` copies whatever the session holds into the fields and the text boxes. The class picker and the section picker each write their own entries into the session, and nothing links the two. If I pick class 5 and section 12, then open the class picker again and choose class 7, `onResume` reads class id "7" and section id "12". The section field still shows the old section name. The done button's checks pass because neither id is "", and it starts `SyllabusActivity` with "classId" = "7" and "sectionId" = "12", a pair that probably doesn't exist on the server. The class picker probably does not clear the section entries itself. This fragment is the one that knows the section depends on the class, so the fix belongs here.

One option is to remember the previous class id inside `onResume` and clear the section whenever it differs. That works, but it ties the check to the order of resumes rather than to the section itself. I prefer to record which class the section picker was opened for. The section click handler already requires a non-empty `selectedClassID` before it starts `SectionSelectionClassTeacher` with that id as "ID". Saving the id in a new field at that point tells me exactly which class any returned section belongs to. Then `onResume` only has to ask one question: is there a section, and was it picked for a class other than the current one? If so, it clears the section id and name in the session and in the fields before setting the text boxes, so the section box shows empty.

Edge cases. Picking the same class again keeps the section, because the recorded id still equals `selectedClassID`. When no section is chosen, `selectedSectionID` is "" and nothing happens. `onCreateView` already clears the session's section entries, so a stale recorded class id from an earlier view of the fragment cannot remove a live section. The fields are marked `@Nullable`, so I test the section id for null before calling `equals`, and I call `equals` on the recorded id, which is never null. I leave the student entries alone. This fragment only clears them and reads them back, and the task is only about the class and section pairing.

With the new code, the example goes like this. After switching from class 5 to class 7, `onResume` sees section "12" recorded against class "5" while the current class is "7". It clears the section, so the section box is empty. Pressing done then takes the existing `selectedSectionID.equals("")` branch: it switches off the class error and sets "Select section" on the section field. With class 5 and section 12 left unchanged, done still starts `SyllabusActivity` with "5" and "12" as before.

A test should cover three cases. First, pick a class and a section, switch to another class, and assert that the session's section id and name are "" and that done shows the section error without starting an activity. Second, reselect the same class and assert that the section survives. Third, assert that a first pass with no section changes nothing.

@@ -45,6 +45,9 @@
     @Nullable
     String selectedStudentId = "";
     String modify_allowed = "0";
+    // Class id the section picker was last opened for, so that a section picked for one class is
+    // not sent along with another class.
+    String sectionForClassID = "";
 
     SessionManager sessionManager;
 
@@ -98,6 +101,16 @@
         selectedStudent = sessionManager.getStudentName();
         selectedStudentId = sessionManager.getStudentId();
 
+        // A section only belongs to the class it was picked for. If the class was changed after
+        // that, the old section is dropped from the session so the done button asks for a new one.
+        if (selectedSectionID != null && !selectedSectionID.equals("")
+                && !sectionForClassID.equals(selectedClassID)) {
+            sessionManager.setSectionId("");
+            sessionManager.setSectionName("");
+            selectedSection = "";
+            selectedSectionID = "";
+        }
+
         className.setText(selectedClassName);
         sectionName.setText(selectedSection);
     }
@@ -123,6 +136,7 @@
             // Without a class id the section picker does not open, and the class field shows an
             // error instead.
             if (!selectedClassID.equals("")) {
+                sectionForClassID = selectedClassID;
                 Intent intent = new Intent(getActivity(), SectionSelectionClassTeacher.class);
                 intent.putExtra("ID", selectedClassID);
                 startActivity(intent);
